A server transaction repeats its last response as often as the subclass's state machine asks, and nothing here bounds that. When a peer keeps retransmitting its request, or timers fire for a long time on an unreliable transport, the same final response can go out many times with no per-transaction cap. Callers that want to protect themselves or the network need a way to set an optional upper limit on response retransmissions per transaction, and to see how many have been sent for the current response. Behaviour without a configured limit must stay exactly as it is today.

Today retransmitResponse checks only that lastResponse is not null. It then sends that response again on the current handle, replaces the handle with whatever the transport returns, and increments the global retransmit statistic. Nothing in this class keeps track of how often the same response has already been repeated. The only count that exists is the manager-wide incrementServerTransactionsRetransmits counter, and it says nothing about a single transaction.

As far as I know, the subclasses call retransmitResponse whenever a duplicate request arrives and the transaction is stateful. The invite transaction also calls it from its timer handling. So the number of repeats depends entirely on the peer and on how long the timers run, and a misbehaving peer can drive an unbounded number of sends of one response. The base class is where lastResponse lives and where every retransmission goes through, so it is the natural single point at which to enforce a bound. Putting the check in each subclass would duplicate it and could let one path slip past.

The option I want is a maximum number of retransmissions per response. It is stored in a new field, maxResponseRetransmits. A negative value means no limit, and the field starts at -1 so the default is unlimited and existing behaviour is untouched. A second field, responseRetransmitCount, counts the successful retransmissions of the response currently held in lastResponse. I expose a setter and a getter for the limit and a getter for the count. All three are synchronized, because the helpers that read and write these fields already assert that the caller holds this object's monitor, and the fields are shared state like lastResponse and finalResponseSent.

The count is per response, not per transaction lifetime. A transaction that sends 180 and later 200 should be able to retransmit the 200 even if the 180 used up the budget. For that reason the count is reset to 0 in sendResponse(Response, int) at the point where lastResponse is replaced. It is also reset in setLastResponse, since that too installs a new response to be repeated. I considered a lifetime counter instead, but it would make a long ringing phase starve the final response's retransmissions, which is the opposite of what a caller protecting reliability wants.

In retransmitResponse the limit is checked inside the existing lastResponse != null branch, before the try block. If the limit is non-negative and the count has reached it, the method traces at finest level and returns without sending, without touching the handle and without changing any statistic. Otherwise it proceeds as before, and the count is incremented right after the transport send succeeds, next to the existing stats increment. When the send throws IOException, the count stays where it is. This mirrors the global statistic, which also counts only successful retransmits, and the failure path still counts a failed transaction and moves to state 5 exactly as now.

I chose to suppress silently rather than throw. retransmitResponse does not declare any exception today and callers do not expect one. Reaching the limit is a policy decision, not an error, so a finest trace is enough. I also do not change the transaction state when the limit is reached. Ending or completing the transaction remains the subclass's timers' business, and the limit only decides whether a copy goes on the wire.

Take an example with a limit of 2. A subclass sends a 200 through sendResponse(msg, newState). lastResponse becomes the 200 and the count is reset to 0. The peer then retransmits its request three times, so retransmitResponse is called three times. Under the present lines the 200 is sent three more times and the global retransmit statistic rises by 3. Under the new lines the first two calls send it, the count goes to 1 and then 2, and the statistic rises by 2. The third call finds 2 >= 2, traces and returns, so the peer sees two repeats.

With the default of -1 the condition maxResponseRetransmits >= 0 is false. Every call behaves exactly as it does now, with the same sends, handle updates and statistics. The only extra work is incrementing the count, which is harmless. The same holds for a caller that never touches the new setter, which covers every caller that exists today.

There is one edge case worth calling out. The invite subclass appears to install a 100 Trying with setLastResponse and then push the first copy out through retransmitResponse. With a limit in place that first copy counts against the budget. With a limit of 0 it would not be sent at all. I document this on the setter so that whoever configures 0 knows it disables every send that goes through retransmitResponse, and not only the repeats of responses first sent through sendResponse. I leave the semantics simple rather than special-casing the first send, because the base class cannot tell which call is a first copy.

sendRel100Response does not store its message in lastResponse and does not go through retransmitResponse, so the limit does not apply to reliable provisional responses, and the count is not reset by them. That matches the existing comment, which already says retransmitResponse never repeats a reliable provisional response. Changing the limit while the transaction is running takes effect at the next retransmitResponse call and does not reset the count. Lowering it below the current count therefore stops further repeats immediately.

Besides the new fields, accessors and the two checks, the header comment at the top of the class needs a sentence about the optional limit. The comment in sendResponse that explains why lastResponse is stored before the send should also mention that storing it restarts the retransmission count. Otherwise the comments would describe only part of what those lines do.

A test should pin down several cases. With no limit set, repeated retransmitResponse calls all reach the transport. With a limit of 2, exactly two sends happen and a third call neither sends nor increments the retransmit statistic. Sending a new response through sendResponse resets getResponseRetransmitCount to 0 and allows two more repeats. A failed transport send during retransmission leaves the count unchanged. With a limit of 0, a response installed through setLastResponse is never sent by retransmitResponse.

@@ -5,7 +5,8 @@
  * as the local connection the request arrived on. Each transport send replaces it with the handle
  * that send returns, so later sends and retransmissions follow the same connection. The send and
  * retransmit helpers assert that the caller holds this object's monitor, and they share
- * lastResponse and finalResponseSent with the synchronized accessors.
+ * lastResponse and finalResponseSent with the synchronized accessors. An optional limit caps how
+ * many times the current response is retransmitted; by default there is no limit.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -87,6 +88,8 @@
         // this from synchronized code.
         assert Thread.holdsLock(this);
         lastResponse = msg;
+        // A new response to repeat starts with a fresh retransmission count.
+        responseRetransmitCount = 0;
     }
 
     protected SipResponse getLastResponse() {
@@ -101,7 +104,14 @@
         assert Thread.holdsLock(this);
 
         // If no response has been sent yet there is nothing to repeat, and the call does nothing.
+        // The same holds once the retransmission limit for the current response is reached.
         if (lastResponse != null) {
+            if (maxResponseRetransmits >= 0 && responseRetransmitCount >= maxResponseRetransmits) {
+                if (tracer.isFinestEnabled()) {
+                    tracer.finest(this + " not retransmitting last response to " + getPeer() + ", limit of " + maxResponseRetransmits + " reached");
+                }
+                return;
+            }
             try {
                 if (tracer.isFinestEnabled()) {
                     tracer.finest(this + " retransmitting last response to " + getPeer() + ":\n" + lastResponse);
@@ -110,6 +120,9 @@
                 // The returned handle replaces the stored one, so the next send reuses the
                 // connection the transport actually used.
                 handle = getTransport().sendResponse(lastResponse, getPeer(), handle);
+
+                // Only successful retransmissions count towards the limit.
+                responseRetransmitCount++;
 
                 TransactionManager txnMgr = (TransactionManager) getTransactionManager();
                 txnMgr.getStats().incrementServerTransactionsRetransmits(1);
@@ -142,8 +155,9 @@
             }
 
             // The response is stored before the send, so a later retransmitResponse repeats this
-            // message even if the send below fails.
+            // message even if the send below fails. Storing it restarts the retransmission count.
             lastResponse = (SipResponse) msg;
+            responseRetransmitCount = 0;
             final int statusCode = msg.getStatusCode();
 
             // Any status of 200 or more is final: 180 leaves the flag unset, while 200 or 486 sets
@@ -182,6 +196,33 @@
         return finalResponseSent;
     }
 
+    /**
+     * Limit how many times the current response may be retransmitted.
+     * <p/>
+     * The count restarts whenever a new response replaces the last one. A negative value removes
+     * the limit, which is the default. A value of 0 suppresses every send made through
+     * retransmitResponse, including a first copy that a sub-class pushes out that way.
+     *
+     * @param max maximum number of retransmissions per response, or negative for no limit
+     */
+    public synchronized void setMaxResponseRetransmits(int max) {
+        this.maxResponseRetransmits = max;
+    }
+
+    /**
+     * @return maximum number of retransmissions per response, negative if unlimited
+     */
+    public synchronized int getMaxResponseRetransmits() {
+        return maxResponseRetransmits;
+    }
+
+    /**
+     * @return number of successful retransmissions of the current response
+     */
+    public synchronized int getResponseRetransmitCount() {
+        return responseRetransmitCount;
+    }
+
     // 100rel
 
     public void sendRel100Response(SipResponse msg) throws SipException {
@@ -221,6 +262,8 @@
     private SipResponse lastResponse = null;
     private boolean finalResponseSent = false;
     private boolean stateful = true;
+    private int responseRetransmitCount = 0;
+    private int maxResponseRetransmits = -1;
 
     private Connection handle;
 }
